A ranking section settles its row count when it is built, but drawing a row and selecting it do not agree on where the bottom load-more row sits. Drawing goes by the rank list's current size, selecting by the size at construction. If the list grows or shrinks while the section is on screen, the last row can show a player yet request more entries when tapped, or an entry row can be drawn as load-more. Each row should be drawn as what selecting it does, matching the fixed row count. Sections whose list has not changed size must behave as before.

The section decides its layout once. In the constructor it adds up the list size, one for the top row when `isOwnRankRow` holds, and one for the bottom row when `hasRankingError` holds, and stores the sum in `count`. The comment there gives the model case: 50 entries with both extra rows make 52 rows, with entries at positions 1 to 50 and the bottom row at 51. Everything else ought to follow from that layout.

Two pieces of code then work out what a position means, each for itself. `bindElementAt` compares the position with `virtualRankCount`, the size captured at construction. `bindCell` compares it with `tabDelegate.getRankList().size()`, read afresh on every bind. The comment above the selection listener even says that the two differ. So the cause is plain: one question is answered twice, from two different numbers.

While the list keeps its size, the answers match and nobody can tell. The list is a live object held by the delegate, though, and the purpose of a load-more row is to have more entries fetched. It is probable that a fetched batch lands in the same list before the fragment builds a new section, and any rebind in that window reads the new size. I still have to check how the delegate fills the list, but the section should not depend on that timing.

Take the model case with a leading count of 100 in a category that is not a tournament, and let the list grow from 50 to 100 entries. Under the present lines, `bindCell` at position 51 tests 51 against 100 + 1, fails, and goes on to the entry branch with `offsetPosition(50)`. The last row therefore shows a ranked entry if that slot is filled. Selecting it tests 51 against 50 + 1, succeeds, and sends 100 + 50 = 150 to the item listener. The user taps a name and gets a page request. No row below the entries shows load-more any more, because position 101 lies beyond the 52 rows. With the new lines, both paths get `LOAD_NEXT` for position 51: the row shows the load-more text and still sends 150.

Shrinking goes wrong the other way. If the same list drops to 30 entries, `bindCell` at position 31 tests 31 against 30 + 1 and draws a load-more row in the middle of the section, while selecting position 31 goes to the formatter as an entry. At position 51 the drawing code falls through to the entry branch, and selecting it still asks for 150. With the new lines, position 31 is an entry for both and position 51 is the load-more row for both.

The remedy is to ask the question in one place. I keep the size at construction as a field, `entryCount`, and add `rowKindAt`, which turns a position into one of three kinds: the row above the entries, an entry, or the row below them. `bindCell` and `bindElementAt` both branch on its result. `count` is computed from the same field, so the number of rows and the meaning of each row rest on one number.

The other obvious route is to make everything follow the current size, including the selection. That looks fresher, but it does not work while `count` stays fixed. With 100 entries and 52 rows, the bottom row would belong at position 101 and never be reached, so the user would lose the way to load more until the section is rebuilt. Making `count` follow the list as well would change the number of rows under the hosting list without any notice to it, which is a larger and riskier matter. The layout from construction is the one the host already has, so I hold to that.

The cost of this choice is that entries arriving after construction do not appear until a new section is made. In the growing case the present code shows exactly one such entry, the one that takes the place of the load-more row, so very little is given up. The two tournament fragments construct the section directly, and I leave the constructor's parameters alone so that those calls stand as they are.

The mapping from a row to an index in the list is also written out twice, with the same subtraction of the top row and the same call to `offsetPosition`. I give it a small method, `entryIndexAt`, next to `rowKindAt`. It is the other half of the same position rule, and leaving it doubled would invite the same kind of drift again.

The order of the two tests inside `rowKindAt` deserves a thought, because the present code tests the bottom row first and I test the top row first. They cannot both hold: the top row requires `isOwnRankRow`, and then the bottom row sits at `entryCount + 1`, which is at least 1. When there are no entries and no top row, position 0 is the bottom row, as it is today. When the bottom row is not part of `count`, its position is simply past the last row and should never be asked for.

In the shrunken case an entry row may have no entry behind it. The drawing code already expects that: the comment just below the mapping says that a position past the entries or a null slot leaves the cell unchanged, and I leave that check on the current size because it is about what can be read now, not about the layout. Position 31 in the example is then not bound, where before it was drawn as load-more. On the selection side an entry row still passes whatever the list returns to the formatter, with the mapped index, as it does now.

I leave the requested offsets alone. The bottom row still sends the base offset plus the size at construction, and the top row still sends the base offset minus 50. With a base offset below 50 the latter is negative, which may or may not be something the listener copes with. That is a separate question about the request and not about what a row is, so it does not belong here.

`bindElementAt` no longer needs the size or the delegate handed to it, since the field and the delegate field hold the same values the constructor passed. It keeps the list parameter, because the base offset of categories that are not tournaments comes from that list's leading count. A `switch` over the kinds reads more clearly there than a chain of position tests. Three comments go stale and need new wording: the one at the top about shared position arithmetic, the one at the listener that describes the differing sizes, and the one in `bindCell` that places the bottom row by the current list size.

A test should build a section with 50 entries, a top row and a bottom row, then change the list's size and check drawing and selection together. After growth to 100, position 51 must show load-more and send the base offset plus 50. After shrinking to 30, position 31 must not show load-more and position 51 must. A run with no change in size, with and without the top row, should confirm positions 0, 1, 50 and 51 against today's results, and one with an empty list should confirm that position 0 is the load-more row.

@@ -1,9 +1,10 @@
 /*
  * Builds a list section for one ranking tab. Its rows come from the delegate's rank list, and it
  * can add one load-more row above the entries and one below them. The constructor fixes the row
- * count and the top-row flag once. bindCell and the selection listener then share the same
- * position arithmetic: they shift by one when the top row is present and map the result through
- * offsetPosition into the list. Tournament categories place an entry by its rank and other
+ * count, the entry count and the top-row flag once, and rowKindAt derives from them what each row
+ * is. bindCell and the selection listener both ask it, and both find an entry through
+ * entryIndexAt, which drops the top-row shift and maps the result through offsetPosition into the
+ * list. Tournament categories place an entry by its rank and other
  * categories by its row, while the header menu reports one of the category's rankTypes strings to
  * a callback.
  */
@@ -43,6 +44,25 @@
 public final class RankingSection extends Section {
     
     /**
+     * What a row of this section is. It depends only on the position and on the layout fixed at
+     * construction, so drawing a row and selecting it always agree.
+     */
+    private enum RowKind {
+        /**
+         * The row above the entries; selecting it requests earlier entries.
+         */
+        LOAD_PREVIOUS,
+        /**
+         * A row that stands for one entry of the rank list.
+         */
+        ENTRY,
+        /**
+         * The row below the entries; selecting it requests further entries.
+         */
+        LOAD_NEXT
+    }
+    
+    /**
      * Shared singleton used in bindCell for fallback names and number formatting.
      */
     private final ResourceManager resourceManager;
@@ -52,6 +72,12 @@
      * bottom row; fixed at construction.
      */
     private final int count;
+    
+    /**
+     * Number of entries in the rank list at construction. It fixes where the entry rows end, even
+     * when the list changes size afterwards.
+     */
+    private final int entryCount;
     
     /**
      * Supplies the diplomacy relation level shown on alliance and tournament rows.
@@ -103,7 +129,8 @@
         // null element there means no top row.
         final RankElement currentRank = (RankElement) rankList
                 .get(tabDelegate.getRankList().getLeadingCount());
-        final int virtualRankCount = tabDelegate.getRankList().size();
+        // Read once: the row count and the kind of every row are both derived from this size.
+        this.entryCount = tabDelegate.getRankList().size();
         
         this.isPlayerRanking = isPlayerRanking;
         this.gameModel = gameModel;
@@ -127,14 +154,13 @@
         
         // Example: 50 entries with a top row and the bottom row give 50 + 1 + 1 = 52 rows, with
         // entries at positions 1 to 50 and the bottom row at 51.
-        this.count = tabDelegate.getRankList().size() + BooleanUtils.toInt(isOwnRankRow)
+        this.count = entryCount + BooleanUtils.toInt(isOwnRankRow)
                 + BooleanUtils.toInt(hasRankingError);
-        final int finalVirtualRankCount = virtualRankCount;
-        
-        // Each selection runs bindElementAt with the list and the size captured here, so its
-        // bottom-row test uses the size from construction while bindCell reads the current size.
-        setSelectionListener(position -> bindElementAt(rankList,
-                finalVirtualRankCount, itemListener, tabDelegate, formatter, position));
+        
+        // Selections go through the same rowKindAt as bindCell, so a row does what it shows even
+        // when the list has changed size since construction.
+        setSelectionListener(position -> bindElementAt(rankList, itemListener, formatter,
+                position));
     }
     
     /**
@@ -166,8 +192,7 @@
      * 
      * @param currentPosition the selected position.
      */
-    private void bindElementAt(BatchBuffer list, int virtualRankCount,
-            ResultCallback itemListener, RankTabDelegate tabDelegate,
+    private void bindElementAt(BatchBuffer list, ResultCallback itemListener,
             FormattedText formatter, int currentPosition) {
         final boolean isTournament = category.subjectType.equals("tournament");
         final boolean isPlayerTournament = category.subjectType.equals("player_tournament");
@@ -184,22 +209,53 @@
             offset = list.getLeadingCount();
         }
         
-        // Bottom row: asks the item listener for the entries after the current batch. Example:
-        // leading count 100, 50 entries and a top row make position 51 send 100 + 50 = 150.
-        if (currentPosition == virtualRankCount + BooleanUtils.toInt(isOwnRankRow)) {
-            itemListener.onResult(offset + virtualRankCount);
-        } else if (isOwnRankRow && currentPosition == 0) {
-            offset -= 50;
-            itemListener.onResult(offset);
-        } else {
-            // Entry rows: removes the top-row shift, maps the position through the delegate, and
-            // passes the element and its mapped index to the formatter.
-            final int virtualPosition = tabDelegate
-                    .offsetPosition(currentPosition - BooleanUtils.toInt(isOwnRankRow));
-            final Object element = tabDelegate.getRankList().get(virtualPosition);
-            formatter.accept((RankElement) element, virtualPosition);
-        }
-        
+        switch (rowKindAt(currentPosition)) {
+            case LOAD_NEXT:
+                // Asks the item listener for the entries after the current batch. Example: leading
+                // count 100, 50 entries and a top row make position 51 send 100 + 50 = 150.
+                itemListener.onResult(offset + entryCount);
+                break;
+            case LOAD_PREVIOUS:
+                // Asks the item listener for the entries before the current batch.
+                itemListener.onResult(offset - 50);
+                break;
+            default:
+                // Entry rows: passes the element and its mapped index to the formatter.
+                final int virtualPosition = entryIndexAt(currentPosition);
+                final Object element = tabDelegate.getRankList().get(virtualPosition);
+                formatter.accept((RankElement) element, virtualPosition);
+                break;
+        }
+    }
+    
+    /**
+     * Tells what the row at the given position is, from the layout fixed at construction. Example:
+     * 50 entries and a top row make position 0 LOAD_PREVIOUS, positions 1 to 50 ENTRY and position
+     * 51 LOAD_NEXT. When count leaves out the bottom row, its position is past the last row.
+     * 
+     * @param position the position of the row in this section.
+     * @return the kind of the row.
+     */
+    private RowKind rowKindAt(int position) {
+        if (isOwnRankRow && position == 0) {
+            return RowKind.LOAD_PREVIOUS;
+        }
+        // Uses the size from construction, because count does not follow the list either.
+        if (position == entryCount + BooleanUtils.toInt(isOwnRankRow)) {
+            return RowKind.LOAD_NEXT;
+        }
+        return RowKind.ENTRY;
+    }
+    
+    /**
+     * Maps the position of an entry row to the entry's index in the rank list: removes the top-row
+     * shift and passes the rest through the delegate.
+     * 
+     * @param position the position of an entry row in this section.
+     * @return the index to read from the rank list.
+     */
+    private int entryIndexAt(int position) {
+        return tabDelegate.offsetPosition(position - BooleanUtils.toInt(isOwnRankRow));
     }
     
     /**
@@ -291,21 +347,20 @@
         final ImageCell rankingCell = (ImageCell) cell;
         final RankElement element;
         
-        // Uses the current list size, so the bottom row lands one past the last entry.
-        if (position == tabDelegate.getRankList().size() + BooleanUtils.toInt(isOwnRankRow)) {
-            // Row after the last entry; selecting it requests further entries.
+        // The selection listener branches on the same kind, so the load-more rows keep their place
+        // when the list has changed size since construction.
+        final RowKind rowKind = rowKindAt(position);
+        if (rowKind == RowKind.LOAD_NEXT) {
             rankingCell.setSubtitleRes2(context,
                     isPlayerRanking ? StringIds.load_more_players : StringIds.load_more);
             rankingCell.setSelectedPadding(true);
             rankingCell.setContentVisible(false, false);
-        } else if (position == 0 && isOwnRankRow) { // Row above the entries; selecting it requests earlier entries
+        } else if (rowKind == RowKind.LOAD_PREVIOUS) {
             rankingCell.setSubtitleRes2(context, StringIds.load_more);
             rankingCell.setContentVisible(true, true);
             rankingCell.setSelectedPadding(true);
         } else {
-            // Skip the top row when it is shown
-            final int virtualPosition = tabDelegate
-                    .offsetPosition(position - BooleanUtils.toInt(isOwnRankRow));
+            final int virtualPosition = entryIndexAt(position);
             
             // Only real entries are bound; a position past the entries or a null slot leaves the
             // cell unchanged.
